Course rows print the study count in full whatever its size, so a popular course reads "1234567人". A number that long is hard to take in at a glance and uses up space in a narrow row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real number. Smaller counts should stay exact, as they are today.

When a row is bound, `convert` fills `tv_study_num` with `item.people_number.toInt().toString() + "人"`. That is fine for a few hundred people, but the text gains a character with every extra digit, and nothing in that expression shortens it. A count of 1234567 becomes "1234567人", where the reader has to count digits to learn that it means roughly 1.2 million. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here.

I will keep the conversion to `Int` where it is and pass the result to a small private function that builds the whole label, including the "人" suffix. Below 10000 it returns the same text as the present expression, so 860 still gives "860人" and 9999 still gives "9999人". From 10000 upwards it counts in tenths of 万, which are whole thousands. 12345 gives 12 tenths, so the row shows "1.2万人" where it shows "12345人" today. 1234567 gives 1234 tenths and reads "123.4万人". When the decimal digit is zero I drop it, so 10000 reads "1万人" and not "1.0万人".

The obvious alternative is to divide as a floating-point number and format it with one decimal, but that rounds. 19999 would come out as "2.0万人", which claims more people than the course has and also needs the trailing zero stripped. Integer division cuts the remainder instead, so 19999 reads "1.9万人". It also keeps the arithmetic in `Int` with no risk of overflow, because the count is only ever divided, never multiplied.

I also considered making the short form something each screen switches on. Several course list screens share this adapter, and the same course should not read "12345人" on one of them and "1.2万人" on another. The existing `kind` switch is no place for it either, since it decides the right margin of `ll_bg` and has nothing to do with the count text. So the short form applies wherever this label is set, and callers have nothing to change. The unit text stays in the code because "人" is already written there.

Zero and negative values fall under the 10000 limit and print as they do now. A value that `toInt()` cannot convert behaves as before, because that call does not change. A test should bind rows and read the text of `tv_study_num`, using an item whose type keeps the study count on that line. The values worth pinning down are 9999, 10000, 10999, 11000 and 19999, which should give "9999人", "1万人", "1万人", "1.1万人" and "1.9万人". These cover the switch to 万, the dropped zero and the cut-off remainder.

@@ -48,7 +48,7 @@
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.goods_name)
             .setText(R.id.tv_kind, item.goods_type_text)
-            .setText(R.id.tv_study_num, item.people_number.toInt().toString() + "人")
+            .setText(R.id.tv_study_num, formatStudyNum(item.people_number.toInt()))
         val mTvKind = helper.getView<TextView>(R.id.tv_kind)
         val llLiveState = helper.getView<LinearLayout>(R.id.ll_live_state)
         val tvIsStudy = helper.getView<TextView>(R.id.tv_is_study)
@@ -182,4 +182,31 @@
             layoutBg.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Builds the study count label. Counts below 10000 are shown exactly, e.g. "9999人"; larger
+     * ones are shown in 万 with at most one decimal, e.g. 12345 gives "1.2万人".
+     */
+    private fun formatStudyNum(count: Int): String {
+        if (count < STUDY_NUM_UNIT) {
+            return count.toString() + "人"
+        }
+        // Integer division cuts the remainder, so 19999 gives "1.9万人" and the label never claims
+        // more people than there are.
+        val tenths = count / (STUDY_NUM_UNIT / 10)
+        val main = tenths / 10
+        val dec = tenths % 10
+        return if (dec == 0) {
+            "${main}万人"
+        } else {
+            "${main}.${dec}万人"
+        }
+    }
+
+    companion object {
+        /**
+         * The value of one 万, and the smallest study count that is shown in that unit.
+         */
+        private const val STUDY_NUM_UNIT = 10000
+    }
 }
